When a status already recorded as valid turns out to be in error later in the control, it cannot be moved today. The only route is to edit the lists returned by the getters. That leaves the per-instrument/country index out of step with the flat list, and duplicates of the same object are left behind.

ResultControlStatut should offer a way to reclassify a valid status as erroneous. The call should be `basculerStatutEnErreur`. It must remove every occurrence of that status from the valid list and the valid index, drop pairs that become empty, and record the status once among the errors. It should report whether anything was moved.

The class keeps two views of each outcome. There is a flat list in call order (`listStatutOk` and `listStatutErr`) and an index keyed by `IndexHistoStatusInstrPays`, built from `getIdInstrCategPart` and `getIdPays`. `addStatutOk` and `addStatutErr` are the only places that keep the two views in step. Each appends to the flat list and then either creates or extends the list for the pair. The class can only grow. A status, once in the valid side, stays there.

That is a real gap for a control result. A status can be judged valid in one pass and then found faulty by a later check on the same pair. The getter comments already warn about the only workaround. `getListStatutOk` returns the live list, and editing it bypasses the index, so the two views drift apart.

The workaround is worse than it looks. The flat list can hold the same object more than once; the class comments say so, and the program's own use adds one status twice and expects both entries back. `List.remove` drops only the first match, and it compares with `equals`, which this class does not control. The index list for the pair would still hold every copy. `getIndexStatusOkInstrPays().size()` would still count a pair whose statuses have all been removed.

I want one operation that moves a status from the valid side to the error side atomically. It returns a boolean, so a caller knows whether the status was actually among the valid ones. The other option would be to make the getters return unmodifiable views. That would change what existing callers get, and it would still leave no way to reclassify. A general `removeStatutOk` would expose half a move and invite the same drift on the error side.

Matching should be by identity (`==`), not `equals`. The comments in `addStatutOk` describe the same object being held in both views. A move should take out exactly the object handed in, not some other status that happens to compare equal. Removal covers every occurrence, because after the move the status must not show up as valid under any of its duplicates. On the error side it is added once, through `addStatutErr`. That way the error list and error index get it through the one path that already keeps them consistent.

The index side needs care. The comment in `addStatutOk` notes that a later change to the status shows in both views. So the status may have had its ids changed since it was indexed. Recomputing the key from its current fields could look in the wrong list and miss it. I would rather walk every list in the map through `values().iterator()`, strip identity matches, and remove any entry whose list becomes empty with `Iterator.remove`. The maps are per control result and small, so a full scan costs little, and it stays correct even if the ids moved. Dropping empty pairs keeps the meaning of the index size as "pairs that still have a valid status".

I also compute the result from both views: `trouve = retirerParIdentite(...)`, then `trouve = desindexerStatut(...) || trouve`. I put the call first so it always runs and is never short-circuited. If some caller already pushed a status into only one view through the live getters, the move still cleans whichever view holds it and reports true. When neither view holds the status, nothing changes and it returns false. It does not silently create an error entry, because `addStatutErr` already exists for fresh invalid statuses.

I also want to stop keeping three copies of the indexing logic. `addStatutOk` and `addStatutErr` each carry the same containsKey/put/get/add block, and a move would need the same thing again. I pull the insertion into a private static `indexerStatut(map, statut)`. It does a single `get`, creates the list on null, then appends. Since values are never null, that is the same as the existing containsKey branch. Both add methods then reduce to the list append plus that call, and the comments about key grouping move with the code into the helper. Removal gets `desindexerStatut` and a small `retirerParIdentite` over a list. The move method uses `retirerParIdentite` directly for the flat list. The only new import is `java.util.Iterator`.

Take a hypothetical case: a at (1,10), b at (1,20), c at (1,10), then a again. The valid list is [a, b, c, a] and the index is {(1,10): [a, c, a], (1,20): [b]}. Today a caller removing a through `getListStatutOk().remove(a)` ends with [b, c, a] and the index unchanged. With the new method, `basculerStatutEnErreur(a)` returns true. It leaves the valid list as [b, c] and the index as {(1,10): [c], (1,20): [b]}, and a appears once at the end of the error list and under (1,10) in the error index. A follow-up `basculerStatutEnErreur(b)` removes the (1,20) key entirely, so the index size goes from 2 to 1. Calling it again with a returns false and changes nothing.

Existing behaviour stays as it is for current callers. The add methods still append to the flat list first and still group by pair in insertion order, so the existing expectations still hold: the ordered lists, an index size of 2, and [d, e] under the (null, null) key. The getters and their return types are untouched. I extend the comment on `getListStatutOk` so it also says that removing through the live list bypasses the index, and so it points to the new method. A null argument does not behave as with `addStatutOk` today: unless the valid side already holds a null, it returns false rather than ending in a NullPointerException. I leave that alone.

A test should pin down the cases above. Every duplicate is removed from both valid views, and the status lands exactly once in both error views. A pair whose list empties disappears from the index. A second call returns false without touching the error side. Another object that is `equals` but not identical is left in place. One more case: change a status's id after adding it, move it, and check the old pair's list no longer holds it.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,21 +34,9 @@
         // The status is appended to the flat list first, so the list keeps every call in order,
         // including duplicates.
         this.listStatutOk.add(histoStatutOk);
-        // The index key groups statuses by the pair from getIdInstrCategPart and getIdPays.
-        // Grouping depends on IndexHistoStatusInstrPays treating equal pairs as the same key.
-        IndexHistoStatusInstrPays ihsip = new IndexHistoStatusInstrPays(histoStatutOk.getIdInstrCategPart(),
-            histoStatutOk.getIdPays());
-        // The first status for a pair creates that pair's list. Later statuses with the same pair
-        // are appended to the existing list.
-        if (!indexStatusOkInstrPays.containsKey(ihsip)) {
-            List<HistoStatutDistrib> listStatutOkInstrPays = new ArrayList<HistoStatutDistrib>();
-            listStatutOkInstrPays.add(histoStatutOk);
-            this.indexStatusOkInstrPays.put(ihsip, listStatutOkInstrPays);
-        } else {
-            // The same object is added twice, once to the flat list and once to the per-pair list.
-            // A later change to the status shows in both views.
-            indexStatusOkInstrPays.get(ihsip).add(histoStatutOk);
-        }
+        // The same object is added twice, once to the flat list and once to the per-pair list.
+        // A later change to the status shows in both views.
+        indexerStatut(this.indexStatusOkInstrPays, histoStatutOk);
     }
 
     /**
@@ -59,17 +48,25 @@
         // This mirrors addStatutOk for invalid statuses. The error list and the error index are
         // kept separate from the valid ones.
         this.listStatutErr.add(histoStatutErr);
-        IndexHistoStatusInstrPays ihsip = new IndexHistoStatusInstrPays(histoStatutErr.getIdInstrCategPart(),
-            histoStatutErr.getIdPays());
-        // The first invalid status for a pair creates its list. Later ones with the same pair are
-        // appended.
-        if (!indexStatusErrInstrPays.containsKey(ihsip)) {
-            List<HistoStatutDistrib> listStatutErrInstrPays = new ArrayList<HistoStatutDistrib>();
-            listStatutErrInstrPays.add(histoStatutErr);
-            this.indexStatusErrInstrPays.put(ihsip, listStatutErrInstrPays);
-        } else {
-            indexStatusErrInstrPays.get(ihsip).add(histoStatutErr);
+        indexerStatut(this.indexStatusErrInstrPays, histoStatutErr);
+    }
+
+    /**
+     * bascule d'un statut valide parmi les statuts erronés.
+     * Toutes les occurrences du statut, comparé par identité, sont retirées de la liste et de
+     * l'index des statuts valides, puis le statut est ajouté une seule fois aux statuts erronés.
+     * 
+     * @param histoStatut HistoStatutDistrib statut devenu invalide
+     * @return true si le statut figurait parmi les statuts valides, false sinon (rien n'est modifié)
+     */
+    public boolean basculerStatutEnErreur(final HistoStatutDistrib histoStatut) {
+        boolean trouve = retirerParIdentite(this.listStatutOk, histoStatut);
+        // The index is always cleaned too, even if the flat list did not hold the status.
+        trouve = desindexerStatut(this.indexStatusOkInstrPays, histoStatut) || trouve;
+        if (trouve) {
+            addStatutErr(histoStatut);
         }
+        return trouve;
     }
 
     /**
@@ -78,8 +75,9 @@
      * @return listStatutOk
      */
     public List<HistoStatutDistrib> getListStatutOk() {
-        // This returns the live list, not a copy. Adding to it directly bypasses the per-pair
-        // index, so the two views can drift apart.
+        // This returns the live list, not a copy. Adding to or removing from it directly bypasses
+        // the per-pair index, so the two views can drift apart. basculerStatutEnErreur moves a
+        // status to the errors while keeping both views in step.
         return this.listStatutOk;
     }
 
@@ -111,4 +109,69 @@
         return this.indexStatusErrInstrPays;
     }
 
+    /**
+     * ajout d'un statut dans la liste de son couple instrument / pays d'un index.
+     * 
+     * @param index Map index à alimenter
+     * @param histoStatut HistoStatutDistrib statut à indexer
+     */
+    private static void indexerStatut(final Map<IndexHistoStatusInstrPays, List<HistoStatutDistrib>> index,
+        final HistoStatutDistrib histoStatut) {
+        // The index key groups statuses by the pair from getIdInstrCategPart and getIdPays.
+        // Grouping depends on IndexHistoStatusInstrPays treating equal pairs as the same key.
+        IndexHistoStatusInstrPays ihsip = new IndexHistoStatusInstrPays(histoStatut.getIdInstrCategPart(),
+            histoStatut.getIdPays());
+        // The first status for a pair creates that pair's list. Later statuses with the same pair
+        // are appended to the existing list.
+        List<HistoStatutDistrib> listStatutInstrPays = index.get(ihsip);
+        if (listStatutInstrPays == null) {
+            listStatutInstrPays = new ArrayList<HistoStatutDistrib>();
+            index.put(ihsip, listStatutInstrPays);
+        }
+        listStatutInstrPays.add(histoStatut);
+    }
+
+    /**
+     * retrait de toutes les occurrences d'un statut (comparé par identité) d'un index.
+     * Toutes les listes sont parcourues, car les identifiants du statut ont pu changer depuis
+     * son indexation. Un couple dont la liste devient vide est retiré de l'index.
+     * 
+     * @param index Map index à nettoyer
+     * @param histoStatut HistoStatutDistrib statut à retirer
+     * @return true si au moins une occurrence a été retirée
+     */
+    private static boolean desindexerStatut(final Map<IndexHistoStatusInstrPays, List<HistoStatutDistrib>> index,
+        final HistoStatutDistrib histoStatut) {
+        boolean retire = false;
+        Iterator<List<HistoStatutDistrib>> itListes = index.values().iterator();
+        while (itListes.hasNext()) {
+            List<HistoStatutDistrib> listStatutInstrPays = itListes.next();
+            retire = retirerParIdentite(listStatutInstrPays, histoStatut) || retire;
+            if (listStatutInstrPays.isEmpty()) {
+                itListes.remove();
+            }
+        }
+        return retire;
+    }
+
+    /**
+     * retrait de toutes les occurrences d'un statut (comparé par identité) d'une liste.
+     * 
+     * @param listStatut List liste à nettoyer
+     * @param histoStatut HistoStatutDistrib statut à retirer
+     * @return true si au moins une occurrence a été retirée
+     */
+    private static boolean retirerParIdentite(final List<HistoStatutDistrib> listStatut,
+        final HistoStatutDistrib histoStatut) {
+        boolean retire = false;
+        Iterator<HistoStatutDistrib> it = listStatut.iterator();
+        while (it.hasNext()) {
+            if (it.next() == histoStatut) {
+                it.remove();
+                retire = true;
+            }
+        }
+        return retire;
+    }
+
 }
